The daily schedule list shows each day's slot times and number of slots, but not how many patients are already waiting on that day. So when unticking a day suddenly asks for a transfer time, the user cannot see why. If the user backs out of that choice, the day silently stays open. Rows should show the waiting count when there is one, and backing out should say why nothing changed.

Each row's persons line is built from one format string, "号源数量：%d人", with item.getPersonals(). Nothing else about the day's load appears. Yet updateAvailable branches on daySetInfo.getWaitPesonCount(). When that count is positive and the day is available, it opens the next-clinics-time chooser before closing the day. When the chooser hands back an empty nextTime, the lambda just returns. The user sees a dialog they did not expect, and after cancelling sees no change and no explanation. The data that explains both already sits on the DaySetInfo the adapter is drawing, so this is a presentation gap rather than missing data.

In convert, I will build the persons text in a local string. When item.getWaitPesonCount() is greater than zero, I append "，待接诊：%d人" with Locale.CHINA, as the existing format uses. When the count is zero or negative, the text stays exactly as it is today. Putting it into the existing item_tv_persons view avoids needing a new view id in item_everyday_setting, which this class does not own. Appending only when positive keeps quiet days uncluttered and matches the `<= 0` test in updateAvailable, so the row shows the count for every day that will trigger the chooser. In the chooser callback, an empty nextTime now toasts the waiting count and that the clinic was not closed, then returns. It still never calls setClinicsDaySet, so nothing is sent to the server. I will reword the comment above that branch to say the cancel now explains itself.

Examples: a day with 20 slots and 3 waiting patients shows "号源数量：20人" today and "号源数量：20人，待接诊：3人" afterwards. A day with 20 slots and 0 waiting patients shows "号源数量：20人" in both cases. Cancelling the chooser on the first day now toasts "当天有3位待接诊者，未选择转移时间，接诊未关闭". Before, nothing visible happened.

Edge cases. The count comes straight from the server list, which refreshWaitPerson and the post-toggle reloads fetch again through initData, so the row text follows changes without extra work. The toast uses the captured daySetInfo, which is the item whose count triggered the chooser, so the number matches what the row showed at tap time. getWaitPesonCount is probably a primitive int, given the numeric comparison already made on it, so %d formats it without boxing concerns. Whether the dialog helper calls back with an empty value when the user dismisses it, or only for an explicit empty choice, still has to be checked. Either way the new toast fires only on the path that already returned early.

A test should pin down three things. The persons text is unchanged for a zero count. It carries the appended waiting count for a positive one. Cancelling the chooser makes no availableClinics request and leaves isUpdate false.

@@ -180,7 +180,13 @@
                 } else {
                     helper.setText(R.id.item_tv_datetime, StringUtils.listToString(dateStr, ","));
                 }
-                helper.setText(R.id.item_tv_persons, String.format(Locale.CHINA, "号源数量：%d人", item.getPersonals()));
+                // Days with waiting patients also show how many are waiting, because closing such a
+                // day first asks for a transfer time.
+                String persons = String.format(Locale.CHINA, "号源数量：%d人", item.getPersonals());
+                if (item.getWaitPesonCount() > 0) {
+                    persons += String.format(Locale.CHINA, "，待接诊：%d人", item.getWaitPesonCount());
+                }
+                helper.setText(R.id.item_tv_persons, persons);
                 // Stores the row position under R.id.OBJ, where clickListener reads it back.
                 helper.setTag(R.id.item_layout, R.id.OBJ, helper.getPosition());
                 // The toast only prompts. The edit screen opens in either case.
@@ -239,14 +245,17 @@
         DaySetInfo daySetInfo = mAdapter.getItem(position);
         // A day with no waiting patients is toggled directly. If it has waiting patients and is
         // open, closing it first needs a target time from the dialog, and an empty choice cancels
-        // the change. Opening a closed day never asks.
+        // the change with a toast naming the waiting count. Opening a closed day never asks.
         if (daySetInfo.getWaitPesonCount() <= 0) {
             setClinicsDaySet(daySetInfo, imageView, null);
         } else {
             //当天有待接诊者，关闭时需选择转移到的日期
             if (daySetInfo.isAvailable()) {
                 NewClinicsDialogHelper.getInstance().getNextClinicsTime(ClinicsNextType.DayOfWeek, daySetInfo.getDayOfWeek(), 0, "当天", (nextTime) -> {
-                    if (TextUtils.isEmpty(nextTime)) return;
+                    if (TextUtils.isEmpty(nextTime)) {
+                        toast(String.format(Locale.CHINA, "当天有%d位待接诊者，未选择转移时间，接诊未关闭", daySetInfo.getWaitPesonCount()));
+                        return;
+                    }
                     List<ClinicsDaySetMoveWeekInfo> clinicsDaySetMoveInfos = new ArrayList<>();
                     clinicsDaySetMoveInfos.add(new ClinicsDaySetMoveWeekInfo(nextTime, daySetInfo.getDayOfWeek()));
                     setClinicsDaySet(daySetInfo, imageView, clinicsDaySetMoveInfos);
